Converting a chart element's fill to a chart library pattern and back does not reliably give the same settings. Image positions and sizes come back as whole percentages, but transparency and gradient points come back as raw scaled fractions. A transparency of 59 or a gradient y of 7 returns slightly too low and can lose a whole percent on the next conversion. Every whole percentage should survive the trip, and in-between fractions should be stored as the nearest whole percent. Rework the conversion code so each kind of pattern is built separately and percentages follow one rule throughout.

The fill settings live as percentages on the owner, while the chart library works with fractions between 0 and 1. getChartFillPattern divides by 100f on the way out and setChartFillPattern multiplies by 100 on the way back. That arithmetic is written out by hand at every use, and the copies do not agree with each other.

The disagreement is in the return direction. The image branch wraps its four anchor values in Math.round before storing them. The color, texture and gradient branches store getAlpha()*100 as it comes, the image branch does the same with its own alpha, and the gradient points are stored unrounded too. So one element can have a tidy anchor beside a transparency that carries float noise.

The noise matters because the outward direction reads every one of these properties with intValue(). That call probably truncates, as the usual Java method of that name does, and I assume JetNumber keeps the float it is given. Under those assumptions, a value that lands a hair below a whole number loses a full percent the next time the pattern is built.

Transparency 59 shows it. 59/100f is the float nearest to 0.59, which is a little under it, and multiplying that by 100 in float arithmetic gives 58.999996. Today that is what goes to transparency.set, and a truncating read then yields 58, so the next pattern gets an alpha of 0.58. With rounding, 58.999996 becomes 59 and the next pattern has the alpha it started with.

The gradient y values have a second source of error, because they are also flipped. A start y of 7 becomes 1-0.07f, which has to be rounded to a float near 0.93. Subtracting that from 1 again and scaling gives roughly 6.999999 rather than 7. The present code stores that value, and a truncating read makes it 6. The new code passes 7 to gradientStartY.set.

These conversions run in both directions in practice. The background, the walls and the text style each hand a pattern to the chart library and later take one back into the same properties, so a lost percent is not a theoretical worry. It would appear as a setting that has moved although nobody touched it.

I considered adding Math.round to the lines that lack it. That would cure the symptom, but it would leave the scale and the flip spelled out at every site, which is how the branches drifted apart in the first place. Instead I want four small helpers: toFraction and toFlippedFraction for reading a property, toPercent and toFlippedPercent for storing one. The vertical flip is then stated once for each direction, and the two statements sit next to each other.

Reading with a rounding call instead of intValue() would be another route. I prefer to fix the writing side, because then the stored property is itself a whole percent, which is already the rule for the image anchor. The outward arithmetic stays an intValue() divided by 100f, so properties that already hold a value produce the same pattern as before.

The same work is a good moment to take the construction out of the switch. The gradient case casts pattern to ChartGradientPattern on every setter call, and the image case carries its anchor clipping, layout, image loading and path handling inside a case label. One private method per kind lets each use a properly typed local variable and leaves the switch as a plain dispatch. The check on withImage stays in the switch, ahead of the image method, so an element without image properties still gets null for that type and never touches the null image fields.

There is one visible difference beyond removing noise. A pattern whose alpha really lies between two percents, say 0.666, is stored as about 66.6 today and will be stored as 67. A truncating read used to give 0.66 from it, and the next pattern will now carry 0.67. Since the outward side only ever uses an integer, the fractional part was not contributing to what is drawn, and the nearest percent is the better integer to keep. Exact halves go upward, as Math.round does.

For the image anchor the results must not shift, because that code already rounds. The helpers therefore do the multiplication and the subtraction in float, just as the current expressions do. I let them accept a double and narrow it inside, so they do not depend on whether a point or rectangle exposes float or double coordinates. Passing an int to JetNumber.set is safe, since the image properties already receive the result of Math.round.

I notice something odd in the image anchor and deliberately leave it alone. An image y of 0 gives anchorY of 1, so with a height of 100 the clipping cuts anchorH to 0, and the setter would then store a height of 0. Whether that is right depends on how the chart library interprets the anchor, which still has to be checked. Changing it could alter what is drawn, so it does not belong with a rounding fix. The clipping, the joining of the resource path and the choice between a loaded image and a file name all move over with the same logic.

A test should loop over every whole percentage from 0 to 100. For the color, texture and gradient types it sets transparency, converts out and back into the same element, and expects the same integer. For the gradient type it does the same with all four coordinates, with 59 for transparency and 7 for the two y values as the cases that matter most. It should also pin an alpha of 0.666 being stored as 67.

On the image side the test should use an anchor that fits inside the unit square, such as x 10, y 60, width 30 and height 40, so that clipping plays no part, and check that all four values return unchanged. An element built without image properties should still yield null when its type is the image one. Together these cover both the rounding rule and the move out of the switch.

@@ -6,6 +6,7 @@
  * setChartFillPattern does the reverse, writing a pattern's values back into the properties.
  * Percentages kept as 0–100 become 0–1 fractions, and vertical positions are flipped (y becomes 1
  * − y/100) in one direction and restored in the other.
+ * Fractions written back are rounded, so the properties always receive whole percentages.
  */
 package jet.report.chart;
 
@@ -164,59 +165,108 @@
 		switch (type.intValue())
 		{
 			case 1: // color
-				// Transparency is kept as a percentage, so a stored 50 becomes an alpha of 0.5;
-				// the texture and gradient branches scale it the same way.
-				pattern = new ChartColorPattern((Color)color.getValue());
-				((ChartColorPattern)pattern).setAlpha(transparency.intValue()/100f);
+				pattern = createColorPattern();
 				break;
 			case 2: // texture
-				pattern = new ChartTexturePattern(textureStyle.intValue(),
-					new ChartColorPattern((Color)textureForeColor.getValue()), new ChartColorPattern((Color)textureBackColor.getValue()));
-				((ChartTexturePattern)pattern).setAlpha(transparency.intValue()/100f);
+				pattern = createTexturePattern();
 				break;
 			case 3: // gradient
-				// Gradient points are stored as percentages with y measured from the bottom, so
-				// the defaults start (0,0) and end (100,100) become the points (0,1) and (1,0).
-				pattern = new ChartGradientPattern(gradientStyle.intValue());
-				((ChartGradientPattern)pattern).setStartColor(new ChartColorPattern(gradientStartColor.get()));
-				((ChartGradientPattern)pattern).setEndColor(new ChartColorPattern(gradientEndColor.get()));
-				((ChartGradientPattern)pattern).setStartPoint(new Point2D.Float(gradientStartX.intValue()/100f, 1-gradientStartY.intValue()/100f));
-				((ChartGradientPattern)pattern).setEndPoint(new Point2D.Float(gradientEndX.intValue()/100f, 1-gradientEndY.intValue()/100f));
-				((ChartGradientPattern)pattern).setAlpha(transparency.intValue()/100f);
+				pattern = createGradientPattern();
 				break;
 			case 4: // image
 				// Without image properties the image case leaves pattern null.
 				if (!withImage) break;
-				float anchorX = imageX.intValue()/100f;
-				float anchorY =  1-imageY.intValue()/100f;
-				float anchorW = imageWidth.intValue()/100f;
-				float anchorH = imageHeight.intValue()/100f;
-				// Clips the anchor to the unit square; for example x 80 and width 50 give anchorX
-				// 0.8 and anchorW 0.5, which is cut to 0.2.
-				if (anchorX+anchorW>1) anchorW = 1-anchorX;
-				if (anchorY+anchorH>1) anchorH = 1-anchorY;
-				Rectangle2D.Float anchor = new Rectangle2D.Float(anchorX, anchorY, anchorW, anchorH);
-				int layout = imageLayout.intValue();
-				float alpha = transparency.intValue()/100f;
-				Image img = (Image)imageFile.getObject();
-				String imageFileName = imageFile.get();
-				// An already loaded Image is passed directly along with its file name; otherwise
-				// the pattern only receives a path to load.
-				if (img==null)
-				{
-					// resolve the image file against the report's resource path
-					JetRptReport report = JetRptReport.getReport((JetRptObject)owner);
-					String relativePath = report.getResourcePath();
-					// The two strings are joined as they are, so any separator between them has to
-					// come from the resource path.
-					imageFileName = relativePath+""+imageFileName;
-					pattern = new ChartCustomizedPattern(imageFileName, anchor, layout, alpha);
-				}
-				else
-					pattern = new ChartCustomizedPattern(img, anchor, layout, alpha, imageFileName);
+				pattern = createImagePattern();
 				break;				
 		}
 		return pattern;
+	}
+	
+	/** Builds a plain color pattern from the color property. */
+	private ChartFillPattern createColorPattern()
+	{
+		ChartColorPattern colorPattern = new ChartColorPattern((Color)color.getValue());
+		colorPattern.setAlpha(toFraction(transparency));
+		return colorPattern;
+	}
+	
+	/** Builds a texture pattern from the texture properties. */
+	private ChartFillPattern createTexturePattern()
+	{
+		ChartColorPattern foreground = new ChartColorPattern((Color)textureForeColor.getValue());
+		ChartColorPattern background = new ChartColorPattern((Color)textureBackColor.getValue());
+		ChartTexturePattern texturePattern = new ChartTexturePattern(textureStyle.intValue(), foreground, background);
+		texturePattern.setAlpha(toFraction(transparency));
+		return texturePattern;
+	}
+	
+	/**
+	 * Builds a gradient pattern from the gradient properties. The y values are measured from the
+	 * bottom, so start (0,0) and end (100,100) become the points (0,1) and (1,0).
+	 */
+	private ChartFillPattern createGradientPattern()
+	{
+		ChartGradientPattern gradientPattern = new ChartGradientPattern(gradientStyle.intValue());
+		gradientPattern.setStartColor(new ChartColorPattern(gradientStartColor.get()));
+		gradientPattern.setEndColor(new ChartColorPattern(gradientEndColor.get()));
+		gradientPattern.setStartPoint(new Point2D.Float(toFraction(gradientStartX), toFlippedFraction(gradientStartY)));
+		gradientPattern.setEndPoint(new Point2D.Float(toFraction(gradientEndX), toFlippedFraction(gradientEndY)));
+		gradientPattern.setAlpha(toFraction(transparency));
+		return gradientPattern;
+	}
+	
+	/** Builds an image pattern. Reads the image fields, so withImage has to be true. */
+	private ChartFillPattern createImagePattern()
+	{
+		float anchorX = toFraction(imageX);
+		float anchorY = toFlippedFraction(imageY);
+		float anchorW = toFraction(imageWidth);
+		float anchorH = toFraction(imageHeight);
+		// Clips the anchor to the unit square; for example x 80 and width 50 give anchorX
+		// 0.8 and anchorW 0.5, which is cut to 0.2.
+		if (anchorX+anchorW>1) anchorW = 1-anchorX;
+		if (anchorY+anchorH>1) anchorH = 1-anchorY;
+		Rectangle2D.Float anchor = new Rectangle2D.Float(anchorX, anchorY, anchorW, anchorH);
+		int layout = imageLayout.intValue();
+		float alpha = toFraction(transparency);
+		Image img = (Image)imageFile.getObject();
+		String imageFileName = imageFile.get();
+		// An already loaded Image is passed directly along with its file name.
+		if (img!=null)
+			return new ChartCustomizedPattern(img, anchor, layout, alpha, imageFileName);
+		// Otherwise the pattern only receives a path to load, resolved against the report's
+		// resource path. The two strings are joined as they are, so any separator between them
+		// has to come from the resource path.
+		JetRptReport report = JetRptReport.getReport((JetRptObject)owner);
+		String relativePath = report.getResourcePath();
+		return new ChartCustomizedPattern(relativePath+""+imageFileName, anchor, layout, alpha);
+	}
+	
+	/** Converts a percentage property to a fraction, so a stored 50 becomes 0.5. */
+	private static float toFraction(JetNumber percent)
+	{
+		return percent.intValue()/100f;
+	}
+	
+	/** Converts a vertical percentage, measured from the bottom, to a fraction from the top. */
+	private static float toFlippedFraction(JetNumber percent)
+	{
+		return 1-toFraction(percent);
+	}
+	
+	/**
+	 * Inverts toFraction. Rounds to the nearest whole percentage, because float scaling can end
+	 * just below it: 59/100f*100 is 58.999996.
+	 */
+	private static int toPercent(double fraction)
+	{
+		return Math.round((float)fraction*100);
+	}
+	
+	/** Inverts toFlippedFraction, with the rounding of toPercent; 0.3 becomes 70. */
+	private static int toFlippedPercent(double fraction)
+	{
+		return toPercent(1-(float)fraction);
 	}
 	
 	/** Sets the properties according to a chart pattern. */ 
@@ -229,7 +279,7 @@
 			ChartColorPattern colorPattern = (ChartColorPattern)pattern;
 			type.set("Color");
 			color.set(colorPattern.getColor());
-			transparency.set(colorPattern.getAlpha()*100);
+			transparency.set(toPercent(colorPattern.getAlpha()));
 		}
 		else if (pattern instanceof ChartTexturePattern)
 		{
@@ -241,7 +291,7 @@
 			textureStyle.set((String)JetChartPropertyValues.PATTERN_TEXTURESTYLE_INTEGERS.get(new Integer(texturePattern.getPattern())));
 			textureForeColor.set(((ChartColorPattern)texturePattern.getForeground()).getColor());
 			textureBackColor.set(((ChartColorPattern)texturePattern.getBackground()).getColor());
-			transparency.set(texturePattern.getAlpha()*100);
+			transparency.set(toPercent(texturePattern.getAlpha()));
 		}
 		else if (pattern instanceof ChartGradientPattern)
 		{
@@ -250,12 +300,11 @@
 			gradientStyle.set((String)JetChartPropertyValues.PATTERN_GRADIENTSTYLE_INTEGERS.get(new Integer(gradientPattern.getPattern())));
 			gradientStartColor.set(((ChartColorPattern)gradientPattern.getStartColor()).getColor());
 			gradientEndColor.set(((ChartColorPattern)gradientPattern.getEndColor()).getColor());
-			gradientStartX.set(((ChartGradientPattern)pattern).getStartPoint().x*100);
-			// Inverts the y flip of getChartFillPattern; a point y of 0.3 is stored as 70.
-			gradientStartY.set((1-((ChartGradientPattern)pattern).getStartPoint().y)*100);
-			gradientEndX.set(((ChartGradientPattern)pattern).getEndPoint().x*100);
-			gradientEndY.set((1-((ChartGradientPattern)pattern).getEndPoint().y)*100);
-			transparency.set(gradientPattern.getAlpha()*100);
+			gradientStartX.set(toPercent(gradientPattern.getStartPoint().x));
+			gradientStartY.set(toFlippedPercent(gradientPattern.getStartPoint().y));
+			gradientEndX.set(toPercent(gradientPattern.getEndPoint().x));
+			gradientEndY.set(toFlippedPercent(gradientPattern.getEndPoint().y));
+			transparency.set(toPercent(gradientPattern.getAlpha()));
 		}
 		else if (pattern instanceof ChartCustomizedPattern)
 		{
@@ -273,13 +322,12 @@
 				// separator, lastIndexOf returns -1 and the whole string is kept.
 				image = image.substring(image.lastIndexOf(File.separatorChar)+1);
 				imageFile.set(image);
-				// Anchor fractions are rounded to whole percentages.
-				imageX.set(Math.round(customizedPattern.getAnchor().x*100));
-				imageY.set(Math.round((1-customizedPattern.getAnchor().y)*100));
-				imageWidth.set(Math.round(customizedPattern.getAnchor().width*100));
-				imageHeight.set(Math.round(customizedPattern.getAnchor().height*100));
+				imageX.set(toPercent(customizedPattern.getAnchor().x));
+				imageY.set(toFlippedPercent(customizedPattern.getAnchor().y));
+				imageWidth.set(toPercent(customizedPattern.getAnchor().width));
+				imageHeight.set(toPercent(customizedPattern.getAnchor().height));
 				imageLayout.set((String)JetChartPropertyValues.PATTERN_IMAGELAYOUT_INTEGERS.get(new Integer(customizedPattern.getLayout())));
-				transparency.set(customizedPattern.getAlpha()*100);
+				transparency.set(toPercent(customizedPattern.getAlpha()));
 			}
 		}
 		else
